The only way the tests can make a launched Summer fail today is to pass it a null list, so the body dies with a NullPointerException from the loop. That pins the failure path to one accidental exception type. A test can't choose the exception, can't tell it apart from a real bug in the body, and can't check that the job reports exactly what the body threw. Summer should be able to take an optional exception that its body throws in place of summing. A test should then check that a launched job fails with that exception and that a direct call throws it.

Summer is the suspend lambda the launch tests hand to CoroutineBuildersKt.launch. Its body calls ResultChecks.throwOnFailure on the value it is resumed with, then sums values in an enhanced for loop. It then reads its own Job from the scope it was created with and returns a string built from the thread name, the sum and whether the job is active. The only failure the body can produce on purpose is the one the second half of launchRunsLambdaOnIoAndCompletesJobWithItsResult relies on. Passing null for values makes the loop throw a NullPointerException, and the test checks that the job is cancelled and that its completion exception is an instance of NullPointerException.

That is a weak handle on the failure path. The exception comes from iterating a null list, which is the same thing a genuine bug in the body would produce. So the test can't separate "the core propagated the failure I asked for" from "something in the body broke". It also can't vary the type or carry a message to compare. If I want to check other failure types, or that the message survives the trip through the job, there is nothing to set.

The option I want is a failure the test holds and hands to Summer, which the body throws in place of summing. It belongs on Summer itself, because Summer is the thing the core runs. Other ways of provoking a failure, such as cancelling the job from outside or passing a resumed value that throwOnFailure rejects, test different mechanisms: cancellation and result checking, not the body throwing. The constructor is also the right place for it. The core builds fresh instances through create, and the failure has to survive that step just as values does.

Concretely, Summer gets a final RuntimeException field, failure, documented as "thrown instead of summing when not null". The existing two-argument constructor stays, so the calls in the first test keep compiling and behaving as they do. It delegates to a new three-argument constructor with a null failure, and that constructor keeps the super(2, completion) call and its arity comment. create passes failure along to the instance it returns. If it didn't, a launched Summer would lose its failure the moment the core asked for a bound copy. invoke already goes through create, so it needs no change.

The throw goes after ResultChecks.throwOnFailure and before the loop. Keeping throwOnFailure first leaves the existing behaviour for a failed resume value unchanged. Putting the throw before the loop means a configured failure wins even when values is null. It also fires before the scope is read, which lets a test call invoke with a null scope and still see the failure. The field is a RuntimeException and not a Throwable because invokeSuspend declares no checked exceptions. That is fine here: the tests only need unchecked types.

Take two inputs. Today, new Summer(null, null) launched on IO gives a job whose completion exception is a NullPointerException. Under the new lines that call still resolves to the two-argument constructor with failure null, so it gives the same result. A launch of new Summer(Arrays.asList(1, 2, 3), new IllegalStateException("boom"), null) never reaches the sum. Its body throws the IllegalStateException, and the job should end cancelled with an IllegalStateException whose message is "boom" as its completion exception. Without the option, the same list 1, 2, 3 would complete normally with a string ending in ":6:true".

The new test covers three things. The first is a direct call. new Summer(list, boom, null).invoke(null, null) builds a copy through create, runs invokeSuspend with Unit, and must throw the very instance boom. Here identity is safe to assert with assertSame, because no dispatcher or job sits between the throw and the catch. The null scope is harmless because the throw happens first. This call pins down that create carries the failure over, since invoke never runs the original instance's body.

The second is a launch with a non-null list and boom, followed by join. It asserts that the job is cancelled and not active, that the completion exception is an IllegalStateException, and that its message is "boom". I check type and message and not identity. The core probably stores the thrown object as it is, but it could wrap or copy it on the way to the deferred, and I don't want the test to rest on that. The type and message are what the option is meant to control.

The third is a launch with a null list and an IllegalArgumentException("first"). It shows that the chosen failure decides the outcome ahead of the NullPointerException the null list would otherwise cause. The completion exception must be an IllegalArgumentException with message "first". This mirrors the existing null-list case and makes the ordering inside invokeSuspend observable.

The class comment at the top says the helper subclasses record or return what the core hands them. Summer now also throws what the test hands it, so I extend that sentence. The comment on values still holds: the second launch in the first test still passes null and still fails through the loop. The new field gets its own comment saying when it is thrown and that this happens before values and scope are read.

No caller outside this test file uses Summer, so adding a constructor and a field is safe. No existing assertion is loosened: the NullPointerException check stays as written. No new import is needed, since IllegalStateException and IllegalArgumentException come from java.lang, and assertSame, assertEquals, assertFalse and fail are already imported. The join helper serves the new test unchanged. It blocks on the job's deferred until the job has finished, so the completion exception is read only after completion, just as in the existing failure check.

@@ -5,7 +5,7 @@
  * filter that turns a state it reads into a flow. Tests that need a finished job block on it
  * through join, which runs a blocking coroutine that suspends on the job's deferred. Summer, Node,
  * Name and OnFilter are small subclasses that record or return what the core hands them, so each
- * test can check it.
+ * test can check it; Summer can also be handed a failure that its body throws in place of the sum.
  */
 package unnamed;
 
@@ -35,15 +35,25 @@
      */
     final List<Integer> values;
     /**
+     * When not null, invokeSuspend throws this instead of summing, before it reads values or the
+     * scope, so a test can make the job fail with an exception it chose and compare it.
+     */
+    final RuntimeException failure;
+    /**
      * Set only by create, and invokeSuspend reads the job from it, so invokeSuspend works only on
      * an instance that create returned.
      */
     Object scope;
 
     Summer(List<Integer> values, Continuation completion) {
+      this(values, null, completion);
+    }
+
+    Summer(List<Integer> values, RuntimeException failure, Continuation completion) {
       // 2 is the arity, matching the two arguments that invoke takes.
       super(2, completion);
       this.values = values;
+      this.failure = failure;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-      Summer summer = new Summer(values, completion);
+      // The failure travels with the copy, since the core runs the instance create returns.
+      Summer summer = new Summer(values, failure, completion);
       summer.scope = scope;
       return summer;
     }
@@ -64,6 +75,10 @@
     public Object invokeSuspend(Object result) {
       // Rethrows if the value it was resumed with is a failure; otherwise that value is not used.
       ResultChecks.throwOnFailure(result);
+      if (failure != null) {
+        // Thrown before the loop, so the chosen failure wins even over a null list.
+        throw failure;
+      }
       int sum = 0;
       for (int value : values) {
         sum += value;
@@ -128,6 +143,37 @@
     join(failed);
     assertTrue(failed.isCancelled());
     assertTrue(failed.deferred.getCompletionExceptionOrNull() instanceof NullPointerException);
+  }
+
+  @Test
+  public void launchFailsJobWithTheChosenFailure() throws Exception {
+    IllegalStateException boom = new IllegalStateException("boom");
+    // Run directly, the copy built by create throws the very instance it was given; the null scope
+    // is never read because the throw comes first.
+    try {
+      new Summer(Arrays.asList(1, 2, 3), boom, null).invoke(null, null);
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(boom, e);
+    }
+
+    // Launched on IO, the body fails instead of summing and the job ends cancelled with an
+    // exception of the chosen type and message.
+    Job failed = CoroutineBuildersKt.launch(AppDispatchers.IO, null, null, new Summer(Arrays.asList(1, 2, 3), boom, null), 3);
+    join(failed);
+    assertTrue(failed.isCancelled());
+    assertFalse(failed.isActive());
+    Throwable cause = failed.deferred.getCompletionExceptionOrNull();
+    assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+    assertEquals("boom", cause.getMessage());
+
+    // With a null list as well, the chosen failure decides the outcome, not a NullPointerException.
+    Job first = CoroutineBuildersKt.launch(AppDispatchers.IO, null, null, new Summer(null, new IllegalArgumentException("first"), null), 3);
+    join(first);
+    assertTrue(first.isCancelled());
+    Throwable firstCause = first.deferred.getCompletionExceptionOrNull();
+    assertTrue(String.valueOf(firstCause), firstCause instanceof IllegalArgumentException);
+    assertEquals("first", firstCause.getMessage());
   }
 
   @Test
